The foreground tracker only remembers the most recently attached activity. When a translucent or dialog-themed activity opens over another screen and then finishes, the screen underneath stays visible and never reports itself again. The tracker still decides the app has gone to the background and tells listeners so 30 seconds later. It should count every activity that has attached and not yet detached. The app should be treated as in the foreground while any of them is alive, so that listeners only hear about the background when nothing is left on screen.

Today the manager holds a single `activityRef`, a weak reference to whichever activity called `attachActivity` last. Attaching a new activity clears and replaces it. `detachActivity` only has an effect when the caller is the activity currently held. `updateForegroundState` then treats a null or cleared reference as background. The class comment says this openly: it keeps only a weak reference to the latest activity.

That works for ordinary navigation, where the old screen stops and the new one starts. It breaks when two activities are started at the same time. This happens when a translucent or dialog-themed activity B opens over A. `BaseActivity` attaches on the way in and detaches on the way out, so the sequence is: attach A, attach B (which replaces A in `activityRef`), then B finishes and detaches. A was never stopped, so it has no reason to attach again. With the present lines, `detachActivity(B)` matches `activityRef.get()`, clears it and sets it to null. `updateForegroundState` computes `inForeground` as false and flips `state` to `NOT_IN_FOREGROUND`. `scheduleStateNotification` then queues a message 30 seconds out. After 30 seconds every listener, including the application object, is told the app is in the background while A is plainly on screen. Nothing corrects this until another activity attaches.

The root cause is that one reference cannot represent more than one started activity. The fix is to keep a weak reference for every activity that has attached and not yet detached, and to treat the app as in the foreground while at least one of them is still alive.

One simpler alternative would be to count attaches and detaches with an integer. I do not want that. A counter cannot tell that an activity was garbage collected without detaching, and the current comment in `updateForegroundState` makes a point of counting such a reference as background. A counter also drifts if an activity attaches twice in a row without detaching. A `WeakHashMap` keyed on the activity would be another option. But an explicit `List<WeakReference<Activity>>` keeps the comparison by identity, which `detachActivity` already uses. It stays in the same `WeakReference` vocabulary the file already has, and makes pruning explicit. The list will hold one or two entries in practice, so a linear search costs nothing.

The new shape works like this. `activityRefs` is created in the constructor next to `listeners`. `attachActivity` adds a reference only if the activity is not already in the list, so a repeated attach is counted once. `detachActivity` finds the activity by identity and removes and clears that entry. Any attached activity may detach, in any order, not just the latest one. Both go through a small `indexOf` helper, which first calls `pruneClearedReferences` so that dead entries never match or linger. `updateForegroundState` also prunes, then sets `inForeground` to `!activityRefs.isEmpty()`. That keeps the existing rule that a collected activity counts as background even if it never detached.

Here is the first example under the new lines. Attach A gives [A] and the state becomes `IN_FOREGROUND`, with an immediate notification as before. Attach B gives [A, B] and no change. Detach B gives [A], the state stays `IN_FOREGROUND`, `state == previousState`, and nothing is scheduled. Detach A later gives [] and the state becomes `NOT_IN_FOREGROUND`, with the usual 30-second delayed message.

The second example is ordinary navigation from A to B, to confirm nothing regresses. Under the present lines, attach B replaces A, and the later detach A does not match, so the app stays in the foreground. Under the new lines, attach B gives [A, B] and detach A gives [B], so the app also stays in the foreground. If `BaseActivity` hooks into pause and resume rather than start and stop, the sequence is detach A giving [], background queued for 30 seconds, then attach B giving [B], at which point `scheduleStateNotification` finds the pending message and removes it. That is the same as today. The debounce logic in `scheduleStateNotification` and the handler are untouched, so its comment stays true.

A null activity needs one decision. Today `attachActivity(null)` stores a `WeakReference` to null, which reads as background. In the new code a null argument is simply not added, and the state is re-evaluated from the remaining entries. `detachActivity(null)` finds nothing, because after pruning no entry returns null from `get()`, and only re-evaluates. `BaseActivity` always passes `this`, so no real caller sees a difference.

Leaks are the next concern. The list holds only weak references, and every attach, detach and state update prunes the cleared ones. An activity that dies without detaching therefore neither keeps the app in the foreground after collection nor pins memory. Until it is collected it still counts as in the foreground, and that is the same as today for the latest activity.

Threading does not change. Attach and detach are probably only called from activity lifecycle callbacks on the main thread, the same as today, so the plain `ArrayList` needs no more synchronisation than the old field did.

Some other pieces must change with this. The `Reference` import goes away because the field type becomes `List<WeakReference<Activity>>`, and `ArrayList`, `Iterator` and `List` are imported. The class comment at the top has to stop saying that only the latest activity is kept and describe the new rule. The comment inside `detachActivity`, which explains that only the current activity can clear the reference, becomes false and is replaced. The comment in `updateForegroundState` is reworded for a collection of references. The public surface stays the same: `attachActivity`, `detachActivity`, `addListener`, the enum and the listener interface keep their signatures.

Tests should pin down several cases. Attaching A and then B, and detaching B, leaves the state `IN_FOREGROUND` and posts no message. Detaching A afterwards moves the state to `NOT_IN_FOREGROUND` with a delayed message. Detaching in either order ends in the background only after both have detached. Attaching the same activity twice and detaching it once ends in the background. An attached activity whose reference has been cleared is treated as absent on the next attach or detach.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any activity of the app is showing and tells registered listeners when that
  * changes. Activities report themselves through attachActivity and detachActivity. The manager
- * keeps only a weak reference to the latest activity and derives the state from whether that
- * reference is still live. On each change it posts a message to a handler on the main looper,
- * which calls every listener on the main thread. Reporting a move to the background waits 30
- * seconds, so quick switches between activities produce no notification.
+ * keeps a weak reference to every attached activity that has not detached yet and derives the
+ * state from whether any of those references is still live, so an activity that stays visible
+ * under a newer one keeps the app in the foreground after the newer one detaches. On each change
+ * it posts a message to a handler on the main looper, which calls every listener on the main
+ * thread. Reporting a move to the background waits 30 seconds, so quick switches between
+ * activities produce no notification.
  */
 package com.evrovan.baby.msg;
 
@@ -13,9 +15,11 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AppForegroundStateManager {
@@ -23,12 +27,13 @@
     private static final String LOG_TAG = AppForegroundStateManager.class.getSimpleName();
 
     private Set<ForegroundStateListener> listeners;
-    private Reference<Activity> activityRef;
+    private List<WeakReference<Activity>> activityRefs;
     private AppForegroundState state;
     private ForegroundHandler handler;
 
     private AppForegroundStateManager() {
         listeners = new HashSet<ForegroundStateListener>();
+        activityRefs = new ArrayList<WeakReference<Activity>>();
         state = AppForegroundState.NOT_IN_FOREGROUND;
         handler = new ForegroundHandler(Looper.getMainLooper());
     }
@@ -46,29 +51,53 @@
     }
 
     public void attachActivity(Activity activity) {
-        if (activityRef != null) {
-            activityRef.clear();
+        // An activity that attaches twice without detaching in between is counted once.
+        if (activity != null && indexOf(activity) < 0) {
+            activityRefs.add(new WeakReference<Activity>(activity));
         }
-
-        activityRef = new WeakReference<Activity>(activity);
         updateForegroundState();
     }
 
     public void detachActivity(Activity activity) {
-        // Only the currently attached activity can clear the reference; detaching an older one
-        // still re-evaluates the state, but the newer activity stays counted as foreground.
-        if (activityRef != null && activity == activityRef.get()) {
-            activityRef.clear();
-            activityRef = null;
+        // Any attached activity can detach, in any order; the app stays in the foreground while
+        // another attached activity is still alive, such as one left visible under a translucent
+        // or dialog-themed activity that has just finished.
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activityRefs.remove(index).clear();
         }
         updateForegroundState();
     }
 
+    /**
+     * Returns the position of the given activity among the attached ones, or -1 if it is not
+     * attached. References whose activity has been garbage collected are dropped on the way.
+     */
+    private int indexOf(Activity activity) {
+        pruneClearedReferences();
+        for (int i = 0; i < activityRefs.size(); i++) {
+            if (activityRefs.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void updateForegroundState() {
         AppForegroundState previousState = state;
-        // A reference whose activity has been garbage collected counts as background, even if it
-        // was never detached.
-        boolean inForeground = activityRef != null && activityRef.get() != null;
+        // Attached activities that have been garbage collected count as background, even if
+        // they were never detached.
+        pruneClearedReferences();
+        boolean inForeground = !activityRefs.isEmpty();
         state = inForeground ? AppForegroundState.IN_FOREGROUND : AppForegroundState.NOT_IN_FOREGROUND;
         if (state != previousState){
             scheduleStateNotification();
